The per-second baselines for bits and packets always divide the snapshot totals by 60, so they are only right when a snapshot covers exactly one minute. A snapshot that covers several minutes gets rates that are too high by that factor. Operators need to set the interval length, or have the snapshot's own minutes used, while the default output stays as it is today.

`setBL_SimpleObj` builds a `BaselineMM` for each metric. The two rate entries, bits per second under `baselineKeys[7]` and packets per second under `baselineKeys[4]`, divide the raw `bytes` and `packets` by a literal 60. The comments say "over one minute". The object also carries a `minutes` field. `DeviceAI` fills it from a slow-minute setting and falls back to 6, so snapshots longer than a minute do occur. The rate baselines ignore that field, and the divisor cannot be changed without touching the code. This is the gap I want to close.

I follow the pattern the class already uses for the ratio settings: public static knobs that the surrounding configuration code can assign. One is `rateIntervalSeconds`, which defaults to 60 and sets the fixed window. The other is `ratesOverSnapshotMinutes`, which defaults to false. When it is true and `minutes` is positive, the window becomes `minutes * 60` seconds. A small private helper, `rateSeconds()`, chooses the divisor. The method reads it once into a local `seconds` and uses it in all eight rate expressions. I could have replaced 60 with `minutes * 60` outright, but that silently changes every existing baseline, and it is not certain that every producer stores totals rather than per-minute averages. Making it opt-in keeps today's numbers unless someone asks for the change.

Types matter here because I must not change any result at the default. The divisor is a `long`. `(bytes * 8 / seconds)` and `(packets / seconds)` therefore stay integer divisions, just as `/ 60` on a long was. The ratio expressions are already double and stay double. With `seconds` equal to 60, every value is bit-for-bit what it is now. For the edge cases: `minutes` of 0 or less falls back to the fixed interval. A non-positive `rateIntervalSeconds` falls back to 60, so nothing divides by zero. `minutes` is widened to long before multiplying, so a large value cannot overflow int. The totals under `baselineKeys[9]`, `[6]` and `[8]` and the side-count entries are untouched. The rate comments need rewording because "over one minute" would no longer always be true.

Take bytes = 6000, packets = 1200 and minutes = 5. Today bits/s is 6000*8/60 = 800, with min 240, max 3200 and std 800, and packets/s is 20, with min 8, max 60 and std 14. With `ratesOverSnapshotMinutes` on, the divisor is 300. Bits/s becomes 160, with min 48, max 640 and std 160. Packets/s becomes 4, with min 1 (1.6 truncated), max 12 and std 2 (2.8 truncated). With the flags at their defaults, the output is the 800/20 set again.

A test should pin three things. First, the defaults reproduce the current values for the example above. Second, the opt-in flag divides by `minutes * 60`. Third, `minutes = 0` and `rateIntervalSeconds = 0` both fall back without throwing. Because the settings are static, tests have to restore them afterwards. `DeviceAI` builds objects with the no-arg constructor and assigns fields directly. It probably calls `setBL_SimpleObj` after setting `minutes`, and that still needs checking, because otherwise the opt-in mode would see a stale value.

@@ -30,12 +30,14 @@
                 (long) (bytes * maxAverageRatio_Bytes),
                 (long) (bytes * stdAverageRatio_Bytes)
         ));
-        // bytes converted to bits per second over one minute
+        // length of the snapshot in seconds, used for the per-second rates below
+        final long seconds = rateSeconds();
+        // bytes converted to bits per second over the snapshot interval
         bl_SimpleObj.baselineMMmap.put(baselineKeys[7], new BaselineMM(
-                (long) (bytes * 8 / 60),
-                (long) (bytes * minAverageRatio_Bytes * 8 / 60),
-                (long) (bytes * maxAverageRatio_Bytes * 8 / 60 ),
-                (long) (bytes * stdAverageRatio_Bytes * 8 / 60 )
+                (long) (bytes * 8 / seconds),
+                (long) (bytes * minAverageRatio_Bytes * 8 / seconds),
+                (long) (bytes * maxAverageRatio_Bytes * 8 / seconds ),
+                (long) (bytes * stdAverageRatio_Bytes * 8 / seconds )
         ));
         bl_SimpleObj.baselineMMmap.put(baselineKeys[6], new BaselineMM(
                 packets,
@@ -43,12 +45,12 @@
                 (long) (packets * maxAverageRatio_Packets),
                 (long) (packets * stdAverageRatio_Packets)
         ));
-        // packets per second over one minute
+        // packets per second over the snapshot interval
         bl_SimpleObj.baselineMMmap.put(baselineKeys[4], new BaselineMM(
-                (long) (packets / 60),
-                (long) (packets * minAverageRatio_Packets / 60),
-                (long) (packets * maxAverageRatio_Packets / 60),
-                (long) (packets * stdAverageRatio_Packets / 60)
+                (long) (packets / seconds),
+                (long) (packets * minAverageRatio_Packets / seconds),
+                (long) (packets * maxAverageRatio_Packets / seconds),
+                (long) (packets * stdAverageRatio_Packets / seconds)
         ));
         bl_SimpleObj.baselineMMmap.put(baselineKeys[8], new BaselineMM(
                 flows,
@@ -213,6 +215,18 @@
     public static double maxAverageRatio_OwnPorts = 3.0;
     public static double stdAverageRatio_OwnPorts = 0.5;
 
+    // Seconds a snapshot covers when deriving per-second rates.
+    // When ratesOverSnapshotMinutes is set, the snapshot's own minutes field is used instead.
+    public static int rateIntervalSeconds = 60;
+    public static boolean ratesOverSnapshotMinutes = false;
+
+    private long rateSeconds() {
+        if (ratesOverSnapshotMinutes && minutes > 0) {
+            return (long) minutes * 60;
+        }
+        return rateIntervalSeconds > 0 ? rateIntervalSeconds : 60;
+    }
+
     private static final String[] baselineKeys = new String[10];
 
     static {
